Exporting a database snapshot over an existing snapshot file destroys the old file before the new one is complete. The output file is truncated when the export opens it, so any failure partway through leaves a half-written XML file where the last good snapshot used to be. A failure can be a section writer throwing, a write error, or the disk filling up. An export should either replace the previous snapshot with a complete new one or leave the previous one untouched. It should also not leave stray files behind.

Right now saveSnapshot opens a PrintWriter over a FileWriter on the target file itself. The comment above that line already says what this means: FileWriter truncates the existing file, so an export that stops partway leaves a partial file in place of the old one. After that the method writes the dbSnapshot element, the timestamp, the version and each section straight into the target. It checks writer.checkError() at the end and closes the writer in the finally block. The old content is gone the moment the writer is created, long before we know whether the export will succeed.

That matters because this file is the backup. The database layer creates a DbSnapshotStore, calls saveSnapshot(data, outputFile), and later hands a file to restoreSnapshot. A truncated export is worse than no export. It replaces the one good copy with XML that the snapshot reader will refuse or misread.

Take a concrete case. backup.xml holds a complete earlier snapshot, and transactionStore.writeSection throws halfway through the transactions. Today backup.xml ends up holding the dbSnapshot start tag, the timestamp and dbVersion, the keys, sshKeys, sshCerts and partners sections, and a fragment of transactions, with no closing tag. The earlier snapshot is lost. With the new behaviour, backup.xml still holds the earlier snapshot byte for byte, the exception still propagates to the caller, and no temporary file remains. In the normal case, where every section writes cleanly, backup.xml ends up with exactly the content it gets today.

The fix is to write into a temporary file and swap it in only once it is complete. The temporary file must live in the same directory as the target, because a rename is only cheap and atomic within one file system. So I take file.getAbsoluteFile() and create the temp file with File.createTempFile in its parent directory. The absolute form is needed because a relative name like "backup.xml" has a null parent. The prefix is the target's name plus ".part", which also keeps it at the three characters createTempFile requires even for one-letter names. The suffix comes from a new private constant.

I considered other routes. Copying the old file aside as a backup before writing would still leave a broken file at the expected path, and the restore path would then need to know about the side copy. Buffering the whole document in memory and writing it at the end still truncates first, and a disk-full error would still leave a partial file. Writing to a sibling file and renaming is the only option where the target path always holds a complete snapshot.

The rename goes through Files.move with ATOMIC_MOVE, plus REPLACE_EXISTING so an existing snapshot is overwritten. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating up front, because by then the data is fully written. I keep this in a small private helper so saveSnapshot stays readable. It needs imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

The ordering at the end of the method needs care. The file must be closed before it is moved, because some platforms refuse to rename an open file. PrintWriter.close swallows an IOException from the underlying stream and only records it in its error flag. So I close first and then call checkError. After close, checkError has nothing to flush and simply reports whether any write or the close itself failed. That catches one more failure case than today, where a failing close went unnoticed after the check. The exception message stays exactly as it is, naming the target file's absolute path, since that is the file the caller asked for.

Cleanup happens in the finally block. A boolean records whether the move completed. If it did not, for whatever reason, the temporary file is deleted. That covers a section writer throwing, checkError failing, and the move itself failing. The existing writer.close() in finally stays; closing an already closed PrintWriter is harmless. The writer field is still assigned as before, so whatever XmlFileWriter's startElement and writeElement rely on keeps working. The depth reset and the section calls are untouched.

A few edge cases need a decision. If the target directory does not exist or is not writable, createTempFile now throws an IOException before the try block. Previously FileWriter threw a FileNotFoundException, which is also an IOException, so callers see the same exception type. Because the temporary file is created before the try, a failure there has nothing to clean up. The replaced file is a newly created file rather than the old one truncated. It therefore gets the permissions a fresh file gets in that directory, just as a first-ever export does today. An unchecked exception from a section writer still escapes unchanged; only the file-system effect differs. The method Javadoc and the old truncation comment both need rewriting, since the comment would otherwise describe behaviour that no longer exists.

A test should cover three cases. First, a snapshot whose section writer throws, exported over an existing file: the file's content must be unchanged afterwards, and the directory must contain no leftover ".tmp" file. Second, a normal export over an existing file: restoreSnapshot must read back the new timestamp and version. Third, an export to a file that does not exist yet: the file must appear only once the export has succeeded.

@@ -9,6 +9,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The Diplomat DbSnapshotStore class is used to restore or export a
@@ -29,6 +33,11 @@
     private JobSuspensionWriter jobSuspensionWriter;
     private ConfigSettingsWriter configSettingsWriter;
     private UserStore userStore;
+
+    /**
+     * Suffix of the temporary file an export is written to before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Default constructor.
@@ -58,15 +67,21 @@
 
     /**
      * This method exports the database snapshot to an XML export file.
+     * The snapshot is first written to a temporary file in the same directory and only
+     * moved over the target once it is complete, so a failed export leaves any previous
+     * snapshot file unchanged.
      *
      * @param  snapshot  the database snapshot
      * @param  file      the database snapshot file
      */
     public void saveSnapshot(BackupData snapshot, File file) throws IOException {
+        // The snapshot goes to a temporary file beside the target first, so the previous
+        // snapshot stays intact until the new one has been written completely.
+        File target = file.getAbsoluteFile();
+        File tempFile = File.createTempFile(target.getName() + ".part", TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
         try {
-            // FileWriter truncates an existing file, so an export that stops partway leaves a
-            // partial file in place of the old one.
-            writer = new PrintWriter(new FileWriter(file));
+            writer = new PrintWriter(new FileWriter(tempFile));
             // Reset because the same instance can be reused for several exports.
             depth = 0;
             // Write the XML export file with the database snapshot data
@@ -93,15 +108,40 @@
             }
             depth--;
             endElement("dbSnapshot");
-            // PrintWriter does not throw IOException on writes; checkError flushes and tells
-            // whether any write failed.
+            // PrintWriter does not throw IOException on writes or on close; closing flushes the
+            // remaining output and checkError then tells whether any write or the close failed.
+            // The file must be closed before it can be moved on every platform.
+            writer.close();
             if (writer.checkError()) {
                 throw new IOException("Error writing database snapshot file " + file.getAbsolutePath());
             }
+            moveIntoPlace(tempFile, target);
+            replaced = true;
         } finally {
             if (writer != null) {
                 writer.close();
             }
+            // Anything short of a completed move leaves the old file alone; drop the leftover.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the target file, atomically where
+     * the file system supports it.
+     *
+     * @param  source  the completely written temporary file
+     * @param  target  the database snapshot file to replace
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
